Listing operating systems and reading a single one turn a server instance into a data object by different rules. A list can hold an object that is not a CIM_OperatingSystem at all, while a single read falls back to the base class. The log gives different reasons for the same fault, and an instance even the base class rejects escapes from a listing as a raw exception. Both should follow one set of rules: always a CIM_OperatingSystem, the same specific log reason for each fallback, including a data class of the wrong type, and the existing ERR_FAILED error carrying the rejected instance.

There are two places that turn a CIMInstance into a Java data object. One sits inside the loop of enumerateInstances, the other is the getInstance overload that takes a CIMInstance. Both call findClass, look for a constructor taking one CIMInstance, call it by reflection and fall back to a plain CIM_OperatingSystem when something goes wrong. They are meant to do the same job, but they have been written out separately and they disagree in three respects.

The first disagreement is about type. getInstance casts the reflective result to CIM_OperatingSystem inside its try, so a class of some other type ends in a ClassCastException that is caught and leads to the fallback. enumerateInstances keeps the result as an Object and adds it to a raw list without any check. A caller who takes elements out as CIM_OperatingSystem then fails far from the cause, in its own code, with nothing in the log that points back here.

The second disagreement is about what the log says. The loop distinguishes a class that is not found, a missing constructor and a failed construction. getInstance puts the constructor lookup and the construction into one try, so a missing constructor is reported as an instance that could not be created. Someone reading the log is sent looking for a fault inside a constructor that does not exist.

The third is the last resort. getInstance wraps a failure of the base constructor in a WBEMClientException with ERR_FAILED and hands over the rejected CIMInstance. In the loop the base constructor is called bare, in the fallbacks as well as in the else branch, so whatever it throws leaves the method as it is. The caller of a listing neither gets the expected kind of error nor learns which instance was refused.

Take an instance whose class name is Sample_OperatingSystem, where findClass returns a class that has a public CIMInstance constructor but does not extend CIM_OperatingSystem. Today a deep listing returns that foreign object in the list, while getInstance logs that the instance could not be created and returns a CIM_OperatingSystem. With the new code both return a CIM_OperatingSystem, and both log that the data class found for Sample_OperatingSystem is not a CIM_OperatingSystem.

Now let the class found for the same instance be a proper subclass without that public constructor. Today the listing logs that the required constructor of class Sample_OperatingSystem could not be found, and getInstance logs that the instance could not be created successful. Afterwards both log the first text. The returned object is the base class in both cases, before and after, so only the message of the single read moves.

The obvious short route is to have the loop call getInstance for each element. I decide against it for two reasons. It would carry the coarser log message into the listing, so the better half of the present behaviour would be lost. It also gives no way to build the base object alone, which the else branch of the loop needs. So I put the conversion into two private methods: toOperatingSystem for the full path and toBaseOperatingSystem for the last resort, with getInstance reduced to a call of the former.

I keep the condition in the loop as it stands. With deep false, an instance whose class name is exactly CIM_OperatingSystem still goes straight to the base class without a lookup, and everything else goes through findClass. Dropping the shortcut would make the code a little shorter, but it would add a lookup per element for the commonest case of a shallow listing, and nobody needs that for consistent results.

For the type I prefer an explicit isAssignableFrom test before the constructor lookup to the cast that getInstance relies on now. The cast only fails after the foreign constructor has already run, and its failure is indistinguishable from a real construction error. Testing first means no unrelated code is executed and the log can name the true reason. The cast on the result of newInstance remains because the reflective call returns Object, but after the test it cannot fail.

The constructor lookup needs some care with what it catches. The loop catches only NoSuchMethodException there, whereas getInstance catches every Exception around the lookup. If I took over the narrower catch, a SecurityException from getConstructor would start to escape from getInstance, which tolerates it today. I therefore catch Exception at the lookup, so the single read loses nothing and the listing becomes equally tolerant.

An instance that even the base class refuses still ends the whole listing. I consider skipping it, but that would shorten the list without the caller knowing, and the present code does not carry on in that case either. What changes is the form of the failure: a WBEMClientException with ERR_FAILED, the text that getInstance already uses, the offending instance and the cause. The method already declares that exception, so no caller has to change to compile.

Signatures stay as they are. CIM_RunningOS reads a property value with getInstance using a client and an object path and assigns the result; that overload is untouched, and it probably ends in the CIMInstance overload, whose return type is the same. The list stays a raw List. Its elements are now all CIM_OperatingSystem objects, which is what a caller most likely assumes already. The new methods are private and carry names that are unlikely to collide with anything in the base helper, though that is worth confirming by compiling.

Three comments have to follow the code. The opening description says the fallback happens when lookup or construction fails, and it should now mention the wrong type and that listing and single read share the rule. The note on the logger says that all static methods share it for fallbacks, while in future only toOperatingSystem writes them. The description of enumerateInstances should promise the element type and say how a refused instance is reported.

A test should feed the same CIMInstance through a deep listing and through getInstance and compare the class of the result and the logged text. The cases to pin down are no class found, a class of a foreign type, a subclass without the public constructor, a subclass whose constructor throws, and a healthy subclass that must come back as itself. One more case needs an instance the base constructor refuses, expecting ERR_FAILED from both entries, and from the shallow listing too, since the else branch takes its own way there.

@@ -4,7 +4,8 @@
  * object path, by an existing CIMInstance or by its four key values. Instances from the server
  * become Java data objects through findClass, which looks up a class for the instance's CIM class
  * name; that class's CIMInstance constructor is then called, and a plain CIM_OperatingSystem is
- * built when lookup or construction fails. Create and modify both re-read the instance from the
+ * built when lookup or construction fails or the class is not a CIM_OperatingSystem. Listing and
+ * single reads share this conversion. Create and modify both re-read the instance from the
  * server after writing, so callers get the stored state, and can optionally have differences
  * reported. The only shared state is the static logger.
  */
@@ -50,8 +51,8 @@
   }
 
 	/**
-	 * Shared by all the static methods to log each fallback to the base CIM_OperatingSystem data
-	 * class.
+	 * Used by toOperatingSystem to log each fallback to the base CIM_OperatingSystem data class,
+	 * whichever static method asked for the conversion.
 	 */
 	protected static Logger logger = Logger.getLogger(CIM_OperatingSystemHelper.class.getName());
 
@@ -119,6 +120,8 @@
 	/**
 	 * The deep flag is sent to the server, and the same deep, false, false, null arguments are
 	 * recorded in the error user object, so a failed request is reported as it was sent.
+	 * Every element of the returned list is a CIM_OperatingSystem. An instance that not even the
+	 * base class accepts ends the listing with an ERR_FAILED error that carries this instance.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
@@ -158,47 +161,11 @@
 				// goes through findClass so subclasses become their own data classes.
 				if (deep || !cimInstance.getClassName().equals("CIM_OperatingSystem"))
 				{
-					Class clazz = findClass(client, cimInstance);
-					// Each of the three failure points below logs at severe and still adds a
-					// base-class object, so one unusable class never aborts the whole enumeration.
-					if(clazz == null)
-					{
-						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_OperatingSystem.");
-						resultArrayList.add(new CIM_OperatingSystem(cimInstance));
-						continue;
-					}
-					// The data class needs a public constructor taking exactly one CIMInstance,
-					// since getConstructor only finds public constructors.
-					Class[] constParams = {CIMInstance.class};
-					Constructor cons = null;
-					try
-					{
-						cons = clazz.getConstructor(constParams);
-					}
-					catch(NoSuchMethodException e)
-					{
-						logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_OperatingSystem.");
-						resultArrayList.add(new CIM_OperatingSystem(cimInstance));
-						continue;
-					}
-					try
-					{
-						Object [] actargs = {cimInstance};
-						// Any exception from construction, including one thrown inside the
-						// constructor and wrapped by reflection, is caught below and leads to the
-						// fallback.
-						Object dataObj = cons.newInstance(actargs);
-						resultArrayList.add(dataObj);
-					}
-					catch(Exception e)
-					{
-						logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_OperatingSystem.");
-						resultArrayList.add(new CIM_OperatingSystem(cimInstance));
-					}
+					resultArrayList.add(toOperatingSystem(client, cimInstance));
 				}
 				else
 				{
-					resultArrayList.add(new CIM_OperatingSystem(cimInstance));
+					resultArrayList.add(toBaseOperatingSystem(cimInstance));
 				}
 			}
 			// Catches an error the iterator reports only after its last element.
@@ -255,42 +222,9 @@
           */
         public static final CIM_OperatingSystem getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
         {
-	  // The result is built in two steps: reflective construction through findClass, then a
-	  // base-class fallback while dataInstance is still null. Unlike enumerateInstances, the new
-	  // object is cast to CIM_OperatingSystem, so a found class that is not of that type throws
-	  // ClassCastException inside the try and also falls back.
-	  CIM_OperatingSystem dataInstance = null;
-	  Class clazz = findClass(client, cimInstance);
-	  if(clazz == null)
-	  {
-		logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_OperatingSystem.");
-	  }
-	  else
-	  {
-		Class[] constParams = {CIMInstance.class};
-	  	try
-	  	{
-			Constructor cons = clazz.getConstructor(constParams);
-			Object [] actargs = {cimInstance};
-			dataInstance = (CIM_OperatingSystem)cons.newInstance(actargs);
-	  	}
-	  	catch(Exception e)
-	  	{
-			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_OperatingSystem.");
-	  	}
-	  }
-	  // Only a failure of the base-class constructor becomes an error, and it carries the rejected
-	  // CIMInstance for diagnosis.
-	  try
-          {
-		if (dataInstance == null)
-			dataInstance = new CIM_OperatingSystem(cimInstance);
-          }
-          catch(Exception e)
-          {
-		throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
-	  }
-	  return dataInstance;
+	  // enumerateInstances uses the same conversion, so fallbacks, log texts and errors do not
+	  // depend on whether an instance is read alone or as part of a list.
+	  return toOperatingSystem(client, cimInstance);
         }
 
        /**
@@ -419,6 +353,69 @@
         }
 
         /**
+          * Converts a CIMInstance from the server into an object of its own data class, or into a
+          * plain CIM_OperatingSystem when that class is missing or unusable
+          */
+        private static CIM_OperatingSystem toOperatingSystem(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
+        {
+		// Each of the four failure points below logs its own reason at severe and still returns
+		// a base-class object, so one unusable class never aborts a whole enumeration.
+		Class clazz = findClass(client, cimInstance);
+		if(clazz == null)
+		{
+			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_OperatingSystem.");
+			return toBaseOperatingSystem(cimInstance);
+		}
+		// Checked before construction, so the constructor of an unrelated class is never run.
+		if(!CIM_OperatingSystem.class.isAssignableFrom(clazz))
+		{
+			logger.severe("The data class found for " + cimInstance.getClassName() + " is not a CIM_OperatingSystem. Constructing instance of class CIM_OperatingSystem.");
+			return toBaseOperatingSystem(cimInstance);
+		}
+		// The data class needs a public constructor taking exactly one CIMInstance, since
+		// getConstructor only finds public constructors.
+		Class[] constParams = {CIMInstance.class};
+		Constructor cons = null;
+		try
+		{
+			cons = clazz.getConstructor(constParams);
+		}
+		catch(Exception e)
+		{
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_OperatingSystem.");
+			return toBaseOperatingSystem(cimInstance);
+		}
+		try
+		{
+			// Any exception from construction, including one thrown inside the constructor and
+			// wrapped by reflection, is caught below and leads to the fallback.
+			Object [] actargs = {cimInstance};
+			return (CIM_OperatingSystem)cons.newInstance(actargs);
+		}
+		catch(Exception e)
+		{
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_OperatingSystem.");
+			return toBaseOperatingSystem(cimInstance);
+		}
+        }
+
+        /**
+          * Builds a plain CIM_OperatingSystem; a failure here has no further fallback and becomes an
+          * error that carries the rejected CIMInstance for diagnosis
+          */
+        private static CIM_OperatingSystem toBaseOperatingSystem(CIMInstance cimInstance) throws WBEMClientException
+        {
+		try
+		{
+			return new CIM_OperatingSystem(cimInstance);
+		}
+		catch(Exception e)
+		{
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
+		}
+        }
+
+        /**
           * Looks up the data class for the given CIMInstance in the packages of CIM_OperatingSystem
           */
         public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
